CodeList tracks whether it is empty in two places at once: the inherited empty flag and the length of its entry array. The constructor sets the flag to false and then sets it back when the collection turns out to have no items. equals and hashCode each check the flag first and then handle the array by hand anyway. The flag is meant to mean exactly "no entries", so this bookkeeping is repeated and easy to let drift. The emptiness rule should be stated once, where the entries are read, and comparison and hashing should rest on the entries alone. Observable results must stay the same.

The class holds an array of SubTypedCode entries taken from a BarcodeCollection and has an inherited empty flag. In the constructor that takes a Barcode, the flag is set to false as soon as the argument is known to be a collection. The items are then copied into subTypes, and a final check puts the flag back to true when the array length is not positive. The resulting state is right, but it is reached in two steps, and the second step undoes the first for the zero-item case.

The same split shows up when instances are read. equals rejects on empty != details.empty and returns true when both are empty. Only after that does it compare lengths and walk the arrays by position. hashCode returns 67 early when empty, and otherwise starts from 67 and adds each entry's hash. Both early exits repeat what the array already says. An empty instance always has a zero-length subTypes: the field starts as new SubTypedCode[0], the non-collection path returns without touching it, and the zero-item collection path ends with an empty array. Zero length is also exactly when the flag is true, assuming the base class probably starts the flag as true, which is what the non-collection path relies on. For equals, comparing two zero-length arrays already gives true. For hashCode, summing over zero entries already gives 67.

So I want the entry count to be the single source of truth. The constructor assigns the flag once, as subTypes.length == 0, right after the array is filled, and drops the provisional false. equals keeps its type check and cast, then returns Arrays.equals(subTypes, details.subTypes). That call compares length and then each element by position with equals, which is what the hand-written loop did. hashCode loses its empty guard and uses an enhanced for over subTypes, keeping the same starting value and the same summing. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

I also considered the opposite direction. I could keep the flag as the authority and make equals and hashCode trust it alone. But the array must be compared anyway whenever the flag is false, so that would keep both mechanisms and remove nothing. I also considered leaving the constructor as it is and only trimming the readers. The two-step flag assignment is the place where the invariant is most likely to break in a later change, so it belongs in the same cleanup. toString keeps its empty guard. It returns StringHelper.EMPTY there, and I do not want its result to depend on what an empty builder happens to produce. The copy constructor already passes the flag through the base constructor and duplicates the entries, so it needs nothing.

Two examples. A CodeList built from a non-collection and one built from a collection with no items are both empty with zero-length arrays. Today equals returns true through the empty check. With the new code, Arrays.equals on two zero-length arrays returns true, and both hashes are 67 either way. Two lists whose entries are equal pairwise in the same order, with entry hashes 5 and 9, compare equal today and afterwards. Both hash to 67 + 5 + 9 = 81, and the order-independent sum stays as it is. The same entries in reversed order are unequal under both versions, because both compare by position.

One edge differs slightly. If an entry in the array were null, the old loop would throw on subTypes[i].equals. Arrays.equals treats nulls as values and does not throw. Entries come from a typed collection of SubTypedCode, so nulls are probably not expected there. hashCode still dereferences each entry as before, so behaviour on null entries is not generally changed. Callers such as BarcodeTypeSet, which compare and hash code128 and build it from a barcode or by copy, see the same results.

The comments need small fixes. The constructor comment talks of the collection case "reverting" to empty, which is no longer what happens; it simply counts as empty. The equals comment should say that positional array comparison also covers emptiness. The hashCode comment about order independence stays true.

A test should pin down several things. A non-collection instance and a zero-item collection instance must be equal, hash to 67, and print as an empty string. Two collections with the same entries in the same order must be equal with equal hashes. The same entries in a different order must be unequal but hash the same. A copy must stay equal to its source and keep its emptiness.

@@ -5,6 +5,8 @@
  * every entry, so a copy shares no entries with its source.
  */
 package com.aspose.omr.barcode6;
+
+import java.util.Arrays;
 
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.System.Text.msStringBuilder;
@@ -36,15 +38,9 @@
       {
           if (!(obj instanceof CodeList)) return false;
           CodeList details = (CodeList) obj;
-          if (empty != details.empty) return false;
-          if (empty) return true;
+          // An empty list holds no entries, so comparing the arrays also covers emptiness.
           // Comparison is by position, so the same entries in another order are unequal.
-          if (subTypes.length != details.subTypes.length) return false;
-          for (int i = 0; i < subTypes.length; i++)
-          {
-            if (!subTypes[i].equals(details.subTypes[i])) return false;
-          }
-          return true;
+          return Arrays.equals(subTypes, details.subTypes);
       }
 
       /**
@@ -53,14 +49,13 @@
       @Override
       public int hashCode()
       {
-          if (empty) return 67;
-          
+          // An empty list holds no entries and so keeps the starting value of 67.
           int hashCode = 67;
-          for (int i = 0; i < subTypes.length; i++)
+          for (SubTypedCode subType : subTypes)
           {
             // Summing makes the hash independent of order: entries hashing to 5 and 9 give 67 + 5
             // + 9 = 81 in either order, and overflow simply wraps.
-            hashCode += subTypes[i].hashCode();
+            hashCode += subType.hashCode();
           }
 
           return hashCode;
@@ -99,12 +94,11 @@
             return;
           }
 
-          super.empty = false;
           BarcodeCollection col = (BarcodeCollection)barcode;
           subTypes = col.items.toArray(new SubTypedCode[0]);
-          // A collection with no items reverts to empty, which makes it equal to one built from a
+          // A collection with no items counts as empty, which makes it equal to one built from a
           // non-collection.
-          if (subTypes.length <= 0) super.empty = true;
+          super.empty = subTypes.length == 0;
       }
 
       /**
